The category list page trusts its inputs completely. If it is opened without a category id, it still sends the request with no id. If the server answers without a data array, the page hands that missing list straight to the adapter. If a category has no entries, the page stays blank with no explanation. A tap that reports a position outside the loaded list is still recorded as the open row and scrolled to. The page should handle each of these cases cleanly and tell the user when there is nothing to show.

When the asynchronous layout is ready, the activity reads "title" and "cid" from the launching Intent, builds the LinearLayoutManager and DropDownAdapter, and then sets `neishejigouAsyPost.typeId = cid` and executes the request. Nothing checks `cid` on the way. If a caller forgets the extra, or passes an empty string, the institutions request goes out with a null or blank type id. The list can only come back empty or as a server error. In either case the user sees a page with a title and nothing under it, or a raw failure toast, and nothing says the page was opened wrongly. Two places in the program open this page, one from the classify screen and one from the party-learning fragment, so the id's presence depends on callers I don't control here.

The success path has a similar gap. `onSuccess` assigns `model.data` to `detailListDatas` and calls `setNeiSheJiGouAdapter`, which notifies the adapter and then calls `addList(detailListDatas)`. If the reply parses but carries no data array, `model.data` is null. `addList(null)` then probably either throws inside the adapter or is swallowed by the callback wrapper. Either way the list is never filled and the user gets no feedback. An empty but present array gives the same result: a blank page with no message.

The third gap is in `OnClickListenOwn.getPositon`. It takes whatever position arrives, stores it in `index`, pushes it into the adapter with `setIndex`, redraws every row, and calls `scrollToPositionWithOffset(position, 0)`. A listener fed from a RecyclerView can report a position that no longer maps to a row, such as a negative "no position" value from a holder that is being laid out or recycled. In that case the adapter is told to open a row that doesn't exist, and the scroll targets an invalid position. Only positions inside the loaded list mean anything here.

For the missing id, I first considered sending the request anyway and relying on the server to reject it. That is not a reliable signal. The server may return an empty list, and then the page looks like a legitimately empty category. The activity knows at startup that it can't do its job, so it should say so and close. I keep the adapter setup as it is, then test `cid`. If it is null or only whitespace, I show a short toast and call `finish()`, returning before the request is sent. I use `cid.trim().length() == 0` rather than a library helper so no new import is needed, and so a blank id is caught as well as an absent one. A valid id is still passed through unchanged, so callers that send it today behave exactly as before.

For the reply, I normalise rather than branch everywhere. In `onSuccess`, a null `model` or null `model.data` becomes a fresh empty `ArrayList<DetailData>`. From then on `detailListDatas` is never null after a successful reply, which also keeps the tap guard simple. `setNeiSheJiGouAdapter` then checks `isEmpty()`. For an empty list it shows a "no content" toast and returns without touching the adapter. For a non-empty list it keeps the existing order, `notifyDataSetChanged` followed by `addList`, so rows appear exactly as they do today. I deliberately don't reorder those two calls. The adapter's `addList` probably refreshes on its own, and changing that is outside this task.

For taps, the guard sits at the top of `getPositon`. If `detailListDatas` is null, or `position` is below zero, or `position` is at or beyond `detailListDatas.size()`, the method returns. It does so before `index` is changed, before the adapter is redrawn, and before any scroll. A rejected tap leaves the currently open row open, which seems right: a stray event shouldn't collapse what the user is reading. A valid tap still sets the index, redraws, and scrolls with offset 0 as before. The comment about the tapped row landing at the top edge stays true.

Here is a concrete case. The page is opened with no "cid" extra. Today `cid` is null, `typeId` is set to null and the request runs. With the guard, `cid == null` holds, the user gets the toast, and the activity finishes without any request. A second case: the list holds two entries and a tap reports position 3. Today `index` becomes 3, the adapter is told to open row 3, which doesn't exist, and the manager is asked to scroll to position 3. With the guard, `3 >= 2` holds and the method returns, so `index` keeps its previous value, for example -1 if nothing was open.

Other cases to keep in mind: a reply whose data is an empty array now triggers the same toast as a missing array. A list with exactly one entry accepts position 0 and rejects position 1. Tapping the row that is already open is still accepted and redraws as before, since that is valid input and not part of this task. The failure path in `onFail` is untouched and still shows the server's message.

Several comments need updating to stay accurate. The class header says the cid is posted with the request and the returned list fills the adapter. It should now mention that a missing id closes the page, and that an empty or missing list is reported instead of shown. The field comment on `detailListDatas` should note that it is never null once a reply has arrived. The comment above the request in `onAsyLayoutInit` should say the id is checked before it is used.

A test should pin down four things. Launching without "cid", or with "   ", finishes the activity and never executes the post. A success callback with `model.data == null` leaves `detailListDatas` empty and does not call `addList`. A success callback with entries fills the adapter as before. Calling `getPositon` with -1, or with the list size, leaves the adapter's index unchanged, while a position inside the list still moves it.

@@ -3,8 +3,10 @@
  * launching Intent, and the cid is posted with the institutions request. The returned DetailData
  * list fills DropDownAdapter. A row tap comes back through OnClickListenOwn, which records the
  * tapped position on the adapter, redraws every row so only that one can stay open, and scrolls it
- * to the top. The layout is set asynchronously, so view setup and the request wait for
- * onAsyLayoutInit.
+ * to the top. Taps whose position lies outside the loaded list are ignored. A missing or blank cid
+ * closes the page with a toast instead of sending the request, and a reply with no entries shows a
+ * toast instead of a blank list. The layout is set asynchronously, so view setup and the request
+ * wait for onAsyLayoutInit.
  */
 package com.lc.shangwuting.dropdown;
 
@@ -31,6 +33,7 @@
 	private LinearLayoutManager linearLayoutManager;
 	private DropDownAdapter dropDownAdapter;
 	// 表示点击了此功能后获取的json
+	// Null until the reply arrives; afterwards never null, possibly empty.
 	private ArrayList<DetailData> detailListDatas;
 	// 表示点击了哪一个内设机构
 	private int index = -1;
@@ -53,7 +56,14 @@
 		// index is still -1 here, which matches no row position, so every row starts collapsed.
 		dropDownAdapter = new DropDownAdapter(this, new OnClickListenOwn(), index);
 		neishejigou_recy.setAdapter(dropDownAdapter);
-		// The category id from the caller is set on the request before it runs.
+		// Without a category id there is nothing to look up, so the page closes instead of
+		// posting an empty request.
+		if (cid == null || cid.trim().length() == 0) {
+			UtilToast.show("分类信息有误，请返回重试");
+			finish();
+			return;
+		}
+		// The checked category id from the caller is set on the request before it runs.
 		neishejigouAsyPost.typeId = cid;
 		neishejigouAsyPost.execute();
 	}
@@ -61,6 +71,10 @@
 	public class OnClickListenOwn implements OnTriggerListenInView {
 		@Override
 		public void getPositon(int position, String type, Object object) {
+			// A tap can report a stale or missing position; only rows that exist are opened.
+			if (detailListDatas == null || position < 0 || position >= detailListDatas.size()) {
+				return;
+			}
 			index = position;
 			dropDownAdapter.setIndex(index);
 			dropDownAdapter.notifyDataSetChanged();
@@ -70,6 +84,11 @@
 	}
 
 	private void setNeiSheJiGouAdapter() {
+		if (detailListDatas.isEmpty()) {
+			// Nothing to show for this category; say so instead of leaving a blank page.
+			UtilToast.show("暂无相关内容");
+			return;
+		}
 		dropDownAdapter.notifyDataSetChanged();
 		dropDownAdapter.addList(detailListDatas);
 	}
@@ -78,7 +97,12 @@
 
 		@Override
 		public void onSuccess(String t, int m, Object o, DetailModel model) throws Exception {
-			detailListDatas = model.data;
+			// A reply without a data array is treated as an empty category.
+			if (model == null || model.data == null) {
+				detailListDatas = new ArrayList<DetailData>();
+			} else {
+				detailListDatas = model.data;
+			}
 			setNeiSheJiGouAdapter();
 		}
 
